The restore phone list adapter only hands out the raw selected index. Callers must look the name up themselves and check that the index is in range, since -1 or a stale index means nothing is selected. The adapter should report the selected phone name, or that there is none.

Today the adapter keeps a plain int, mCuurrentPosition, and exposes it only through getmCuurrentPosition and setmCuurrentPosition. The field comment says any value outside 0 to size minus 1, such as -1, means no row is selected. getView shows that by drawing every row with the unselected icon. The restore activity reads that int back into currentPosition. It probably then uses it to index its own copy of the phone list. Each caller has to repeat the range check and keep its list in step with the adapter's.

I want the adapter to answer two questions itself: is there a real selection, and which phone name is it. The adapter already holds mPhoneList and the index, so it can answer both. I considered changing getmCuurrentPosition to clamp or normalise the value. But callers rely on getting back exactly what they stored with setmCuurrentPosition, so that getter stays as it is. I am adding a boolean check, hasValidSelection, and a name accessor, getSelectedPhoneName, which returns null when there is no valid selection. Null fits a class that already treats a null list as empty.

The range check uses getCount rather than mPhoneList.size(). getCount already returns 0 for a null or empty list, so hasValidSelection is false in those cases and the accessor never touches a null list. The bounds are index >= 0 and index < getCount(), which is exactly the set of rows that getView would draw with ic_file_select. The class header comment should mention that the name can be read directly and that an out-of-range index reads as no selection.

Take a list ["A", "B"]. With position 1, getSelectedPhoneName gives "B" and hasValidSelection gives true. With position -1, a caller indexing the list today would probably get an IndexOutOfBoundsException; the new accessor returns null and the check returns false. Position 2 also returns null. A test should cover those three positions, plus a null list with position 0, which must return null without throwing.

@@ -2,6 +2,8 @@
  * Fills a ListView with one row per phone name and marks at most one row, the one at
  * mCuurrentPosition, as selected. Rows are recycled through a ViewHolder kept in the view's tag.
  * The selected index is a plain int that callers read and replace through the getter and setter.
+ * The selected phone name can also be read directly; an index with no matching row reads as no
+ * selection.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * True when the stored index points at a row that getView draws with the selected icon.
+     */
+    public boolean hasValidSelection() {
+        return mCuurrentPosition >= 0 && mCuurrentPosition < getCount();
+    }
+
+    /**
+     * Returns the phone name in the selected row, or null when the index is outside 0 to size
+     * minus 1, such as -1, or the list is empty.
+     */
+    public String getSelectedPhoneName() {
+        if (hasValidSelection()) {
+            return mPhoneList.get(mCuurrentPosition);
+        }
+        return null;
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their icons until getView runs again, for
      * instance after notifyDataSetChanged.
      */
